The new-task flow is hard to follow and easy to break. Submitting the form goes through four levels of nested if/else where each check already returns early, and the deadline text is read more than once along the way. Two different private methods share the name addTask: one validates and one saves, so a call like addTask(null) is easy to misread. The save method also mixes sponsor, attachment and assistant assembly with the network call. Please untangle this so each step reads on its own. Messages, check order and save behaviour must stay exactly as they are.

The confirm button calls the no-argument addTask. That method checks four things in a fixed order: demands are not empty, mExecutor is set, the deadline field is not empty, and DateUtils.compareDate of today against the deadline is not positive. Each failing check shows its message and returns. Each check also sits in the else branch of the one before it, so the final decision about pictures ends up five levels deep. Because every failing branch already returns, the else blocks add nothing. They only push the one line of real work to the right and make the order harder to see.

The second problem is the name. addTask() validates and addTask(List<Files>) builds and saves, and the two are told apart only by their argument lists. The picture path calls addTask(attachment) from picutureUploadComplete, and the direct path calls addTask(null) from inside the validator. Reading addTask(null) in the middle of the validator, it looks like a recursive call or a retry. In fact it jumps to a completely different step. Both methods are private, so other classes cannot rely on either name. MainActivity only starts this activity by class through an Intent, so renaming them is safe.

Third, the saving method does several jobs in one place. It copies the form fields into a new Task and builds a sponsor User that holds only the current user's objectId. It sets the attachment only when the list is not null, and turns layout_assistant.getUsers() into a BmobRelation. Only after all that does it call task.save with the listener. The assembly and the network call have nothing to do with each other, but nothing separates them.

I split the flow into three named steps. submitTask is the confirm handler and validator. buildTask turns the form into a Task. saveTask builds the task and sends it. The assistant loop moves into its own small buildAssistantRelation, because it is the one piece of assembly that has a loop and its own edge case (an empty list).

In submitTask I read the demands and deadline text once, at the top, into locals. Then I write the four checks as flat guard clauses in the original order, each with its own return. The deadline local replaces both the second getText().toString() call and the startDate and endDate pair. Today's date is passed straight into compareDate. The order of the checks, the resource ids, the literal "请选择任务截止时间" and the comparison sign all stay exactly as they are.

One difference is that et_dead_date's text is now read before the executor check, where before it was read only after that check passed. Reading an EditText's text has no side effects, and the value is used only if the earlier checks pass, so no visible behaviour changes.

I considered passing the validated demands and deadline strings on into the save step instead of reading the fields again. The picture path makes that awkward, though. The save is triggered later from picutureUploadComplete, which PictureActivity calls with only the uploaded files. The strings would have to be kept in fields across the upload. That changes when the values are captured, and it is not a simplification. So buildTask still reads et_demands and et_dead_date at save time, as the current code does. The onDateSet comment that says addTask reads the deadline back through DateUtils.YmdStrToDate now names buildTask instead.

I also considered a single validate() that returns a message or null, with the caller showing it. But the messages come from three different sources: two resource strings, one literal, and the date-range resource. Flat guard clauses keep each message next to its condition, which is clearer than building strings in one place and showing them in another.

For the picture branch I keep the existing comment about getPictures() holding exactly one entry. The decision stays as it is: size 1 saves at once with no attachment, and any other size calls uploadFiles. The only change is that the direct call becomes saveTask(null), which now says what it does. picutureUploadComplete becomes saveTask(attachment).

Inside buildTask the code keeps the existing comments: status 0 shown as in progress, the sponsor carrying only the objectId, and a null attachment leaving task.attachment unset. The "发布者" and "协助人" markers stay as well. The method returns the Task instead of saving it. buildAssistantRelation keeps the same loop and carries the note that an empty list produces an empty relation.

saveTask is then just the buildTask call followed by the existing task.save block. Its comment about both callbacks calling pictureUploadDone and the ACTION_TASK_LIST_UPDATE broadcast stays accurate and unchanged.

Other comments that name addTask need to change too. The mExecutor Javadoc says addTask refuses to continue while the field is null, and it now names submitTask. The Javadoc on the validator still describes the check order and the compareDate rule correctly, so it moves with the method unchanged. The onClick for ibtn_confirm calls submitTask(). No imports change, because nothing new from outside the file is used.

Two examples to check the behaviour. Say demands is "修墙", no executor has been picked, and the deadline is empty. Today the first check passes and the second shows toast_error_task_executor_null and returns. The new code reaches the same second guard, shows the same message and returns, and never checks the empty deadline. Now say demands and executor are filled in, the deadline is a date before today, and compareDate returns a positive value. Both versions show end_date_eariler_than_start_date and do nothing else. If instead compareDate returns zero or less and getPictures().size() is 1, both versions save with a null attachment. If the size is 3, both call uploadFiles and save later through picutureUploadComplete.

For a test I would pin down the check order with one case per guard: empty demands, a null executor, an empty deadline, and a past deadline. For each, only the matching message should be shown and nothing should be saved. Separately, with the picture count at 1 the saved task should have no attachment, and with any other count the upload should start first. A check on the built Task should confirm that status is 0, that the sponsor holds only the current objectId, and that an empty assistant list still gives a non-null relation.

@@ -58,7 +58,7 @@
 	private ImageButton ibtn_confirm;
 
 	/**
-	 * Stays null until a selection broadcast arrives, and addTask refuses to continue while it is
+	 * Stays null until a selection broadcast arrives, and submitTask refuses to continue while it is
 	 * null.
 	 */
 	private User mExecutor;
@@ -88,7 +88,7 @@
 	
 	@Override
 	public void picutureUploadComplete(List<Files> attachment) {
-		addTask(attachment);
+		saveTask(attachment);
 	}
 
 	public class SelectUserReceiver extends BroadcastReceiver {
@@ -112,7 +112,7 @@
 		try {
 			// The picker's month is zero-based: choosing March arrives as month 2 and is written
 			// as 3. Formatting the parsed date with the same YMD_FORMAT gives the text that
-			// addTask later reads back through DateUtils.YmdStrToDate.
+			// buildTask later reads back through DateUtils.YmdStrToDate.
 			dt = GlobalVar.YMD_FORMAT.parse(year + "-" + (month + 1) + "-" + day);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -151,7 +151,7 @@
 		ibtn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addTask();
+				submitTask();
 			}
 		});
 	}
@@ -191,41 +191,41 @@
 	 * one missing. A positive result from DateUtils.compareDate of today against the deadline also
 	 * stops the save.
 	 */
-	private void addTask() {
-		if (TextUtils.isEmpty(et_demands.getText().toString())) {
+	private void submitTask() {
+		String demands = et_demands.getText().toString();
+		String deadDate = et_dead_date.getText().toString();
+
+		if (TextUtils.isEmpty(demands)) {
 			showMessage(getResources().getString(R.string.toast_error_task_demands_null));
 			return;
+		}
+
+		if (mExecutor == null) {
+			showMessage(getResources().getString(R.string.toast_error_task_executor_null));
+			return;
+		}
+
+		if (TextUtils.isEmpty(deadDate)) {
+			showMessage("请选择任务截止时间");
+			return;
+		}
+
+		if (DateUtils.compareDate(DateUtils.getDateOfToday(), deadDate) > 0) {
+			showMessage(getResources().getString(R.string.end_date_eariler_than_start_date));
+			return;
+		}
+
+		// When getPictures() holds exactly one entry, the task is saved with no
+		// attachment. Any other count starts uploadFiles, and the save then
+		// happens in picutureUploadComplete.
+		if (layout_picture.getPictures().size() == 1) {
+			saveTask(null);
 		} else {
-			if (mExecutor == null) {
-				showMessage(getResources().getString(R.string.toast_error_task_executor_null));
-				return;
-			} else {
-				if (TextUtils.isEmpty(et_dead_date.getText().toString())) {
-					showMessage("请选择任务截止时间");
-					return;
-				} else {
-					String startDate = DateUtils.getDateOfToday();
-					String endDate = et_dead_date.getText().toString();
-
-					if (DateUtils.compareDate(startDate, endDate) > 0) {
-						showMessage(getResources().getString(R.string.end_date_eariler_than_start_date));
-						return;
-					} else {
-						// When getPictures() holds exactly one entry, the task is saved with no
-						// attachment. Any other count starts uploadFiles, and the save then
-						// happens in picutureUploadComplete.
-						if (layout_picture.getPictures().size() == 1) {
-							addTask(null);
-						} else {
-							uploadFiles();
-						}
-					}
-				}
-			}
-		}
-	}
-
-	private void addTask(List<Files> attachment) {
+			uploadFiles();
+		}
+	}
+
+	private Task buildTask(List<Files> attachment) {
 		Task task = new Task();
 		task.demands = et_demands.getText().toString();
 		task.endDate = new BmobDate(DateUtils.YmdStrToDate(et_dead_date.getText().toString()));
@@ -238,20 +238,32 @@
 		// The sponsor reference carries only the current user's objectId.
 		user.setObjectId(BmobUser.getCurrentUser(this).getObjectId());
 		task.sponsor = user;
-		
+
 		// A null attachment, as on the direct path, leaves task.attachment unset.
 		if (attachment != null) {
 			task.attachment = attachment;
 		}
 
 		// 协助人
+		task.assistant = buildAssistantRelation();
+		return task;
+	}
+
+	/**
+	 * Collects the users picked in layout_assistant into the relation stored on the task. An empty
+	 * assistant list produces an empty relation.
+	 */
+	private BmobRelation buildAssistantRelation() {
 		ArrayList<User> users = layout_assistant.getUsers();
-		// An empty assistant list produces an empty relation.
 		BmobRelation assistant = new BmobRelation();
 		for (User u : users) {
 			assistant.add(u);
 		}
-		task.assistant = assistant;
+		return assistant;
+	}
+
+	private void saveTask(List<Files> attachment) {
+		Task task = buildTask(attachment);
 
 		// Both callbacks call pictureUploadDone. On success, ACTION_TASK_LIST_UPDATE is broadcast
 		// so that registered task lists can reload.
